The wrapper can only encode exactly the byte array it is handed, in one native call. Audio usually arrives in chunks that do not line up with encoder frames, so every caller has to cut frames and carry leftovers itself. Let callers feed chunks of any length with a frame size in bytes, get back one packet per complete frame in order, and end the stream with the short tail zero-padded to a full frame. Reject a frame size that is not positive. Initialising or destroying the encoder must discard leftovers. Existing calls must keep working as they do.

Today encodeAudio is a single line of work: it takes the array it receives and passes it straight to nativeOpusEnc. Nothing in it looks at the length, and nothing is remembered between calls. Whatever chunk the caller holds becomes the unit of encoding. That suits a caller whose buffers already match the encoder's frame, and nobody else.

Opus works on frames of fixed duration, while a recording buffer is sized by the platform or by a network read. The two rarely agree. A caller with a mismatched buffer must slice it, hold back the remainder, put it in front of the next chunk and decide what to do at the end. That bookkeeping belongs next to the encoder, because its lifetime is the encoder's lifetime: a remainder from one session has no meaning in the next.

A small example shows the gap. Take a frame of 4 bytes, a first chunk {1,2,3,4,5,6} and a second chunk {7,8,9}. Under the present lines, encodeAudio hands the native side 6 bytes and then 3 bytes, and neither is a frame. What the native code does with such a length is for the library to say, but it probably either fails or ignores part of the input. In neither case does the wrapper help.

With the new encodeStream, the first chunk yields one packet from {1,2,3,4} and leaves {5,6} in pendingPcm. The second call works on {5,6,7,8,9}, yields one packet from {5,6,7,8} and leaves {9}. Then finishStream encodes {9,0,0,0} and leaves nothing behind. A more realistic size behaves the same way: with 640-byte frames, a chunk of 1000 bytes gives one packet and keeps 360; another 1000 makes 1360, which gives two packets and keeps 80.

I pass the frame size in on each call and do not fix it as a constant. The wrapper's lines say nothing about sample rate, channels or duration, so any number I wrote down would be a guess about how the native encoder is configured. The caller who chose the recording settings knows it. A per-call argument also avoids a second piece of state: if the size changes between calls, the held bytes are simply cut by the new size, and finishStream copes with more than one frame being held.

The result is a List of packets and not one merged array. The class does have byteMergerAll and intToByteArray, so joining packets with a length in front of each would be easy to write. But that would invent a wire format here, and a receiver may already expect another one. Merging without lengths would be worse, since packet boundaries would be lost. A list keeps the boundaries and leaves framing to the caller, and an empty list naturally means that no frame is complete yet.

Changing encodeAudio itself to buffer is the other obvious route, and I reject it. Its callers get one array back for one array in, and holding bytes back would change that result. So it stays exactly as it is and the streaming calls sit beside it. The two should not be mixed in the middle of a stream, because encodeAudio bypasses the held bytes and its audio would reach the encoder ahead of them. The comment on encodeStream says so.

Both new public methods are synchronized, like the existing native-facing ones. That now matters for two reasons: the native calls must not overlap, and reading pendingPcm, encoding and storing the new remainder must happen as one step. There is one instance and therefore one remainder, so two streams cannot be interleaved. That limit probably exists already, since the native calls take no handle that would tell two encoders apart, but the header comment should state it along with the longer list of synchronized methods.

Both initLibrary and destoryLibary need to reset pendingPcm before their native call. Clearing on destroy covers the normal sequence, and clearing on init covers a caller that initialises again without destroying first. Without this, a few bytes from an abandoned recording would be glued to the front of the next one and shift every frame after it. For a caller that never streams the field is always empty, so the reset has no visible effect, and the return values still come directly from the native functions.

The shared work goes into one private method, encodeFrames, with a flag for the last call. It rejects a frameBytes of zero or less with IllegalArgumentException, since zero would otherwise loop forever without advancing. It assigns pendingPcm only after every native call has returned, so if one throws, for instance because the library never loaded, the earlier remainder is still there and the new chunk is not half absorbed. Packets already produced by that call are lost, which I accept.

Padding uses zero bytes, which is silence for signed PCM, the usual input for this codec. The alternative is to drop the tail, which would clip the end of an utterance. When the held data divides evenly or is empty, finishStream adds no padding frame, so calling it twice gives an empty list the second time. The packets are whatever nativeOpusEnc returns, unfiltered, just as encodeAudio passes its result on; how the native side signals a failed frame still has to be checked by whoever consumes the list.

Tests should run where the native library loads and compare streaming against encodeAudio: after a fresh init, the same audio cut at awkward points must give the same packets as whole frames encoded one at a time. They should also cover a chunk shorter than a frame, an exact multiple, an empty chunk, a padded tail, a second finishStream, and a frame size of 0 or -1. One more case matters: leave a remainder, call initLibrary, then call finishStream and expect an empty list. Joining order through byteMergerAll is pinned by the comparison as well.

@@ -1,15 +1,19 @@
 /*
  * Singleton wrapper over the native library "opus", which the static block loads once per class
  * load. A failed load is only logged, so later native calls would throw UnsatisfiedLinkError when
- * invoked. initLibrary, encodeAudio and destoryLibary are synchronized on the single instance, so
- * their native calls never overlap. byteMergerAll and intToByteArray are plain unsynchronized byte
- * helpers.
+ * invoked. initLibrary, encodeAudio, encodeStream, finishStream and destoryLibary are synchronized
+ * on the single instance, so their native calls never overlap. encodeStream holds back the bytes
+ * that do not fill a frame. The instance has only one such remainder, so only one stream can run
+ * at a time. byteMergerAll and intToByteArray are plain unsynchronized byte helpers.
  */
 package com.hihonor.intelligent.util;
 
 import com.hihonor.intelligent.logger.Logger;
 import com.hihonor.intelligent.logger.LoggerFactoryImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class OpusLib {
@@ -21,6 +25,12 @@
     private static final int BIT_24 = 24;
     private static final int BIT_16 = 16;
     private static final int BIT_8 = 8;
+    private static final byte[] NO_PCM = new byte[0];
+
+    /**
+     * Stream bytes that do not fill a frame yet. Guarded by the instance lock.
+     */
+    private byte[] pendingPcm = NO_PCM;
 
 
     static {
@@ -47,6 +57,8 @@
      * @return 原生方法返回值
      */
     public synchronized int initLibrary() {
+        // A new session must not start with the tail of an unfinished one.
+        pendingPcm = NO_PCM;
         return nativeOpusInit();
     }
 
@@ -61,11 +73,34 @@
     }
 
     /**
+     * Encodes a chunk of any length. Bytes that do not fill a frame are kept for the next call.
+     * Do not call encodeAudio in the middle of a stream, because it bypasses the kept bytes.
+     *
+     * @param data next chunk of the stream
+     * @param frameBytes size of one encoder frame in bytes, must be positive
+     * @return one packet per complete frame, in order; empty if no frame is complete yet
+     */
+    public synchronized List<byte[]> encodeStream(byte[] data, int frameBytes) {
+        return encodeFrames(byteMergerAll(pendingPcm, data), frameBytes, false);
+    }
+
+    /**
+     * Ends the stream: encodes the kept bytes, with the last frame padded with zero bytes.
+     *
+     * @param frameBytes size of one encoder frame in bytes, must be positive
+     * @return the remaining packets; empty if no bytes were kept
+     */
+    public synchronized List<byte[]> finishStream(int frameBytes) {
+        return encodeFrames(pendingPcm, frameBytes, true);
+    }
+
+    /**
      * 接口方法：opusDestroy
      *
      * @return 原生方法返回值
      */
     public synchronized int destoryLibary() {
+        pendingPcm = NO_PCM;
         return nativeOpusDestroy();
     }
 
@@ -93,6 +128,29 @@
         return allByte;
     }
 
+    /**
+     * Must be called with the instance lock held. The remainder is stored only after all native
+     * calls have returned, so a call that throws leaves the earlier remainder in place.
+     */
+    private List<byte[]> encodeFrames(byte[] pcm, int frameBytes, boolean isLast) {
+        if (frameBytes <= 0) {
+            throw new IllegalArgumentException("frameBytes must be positive: " + frameBytes);
+        }
+        List<byte[]> packets = new ArrayList<>();
+        int offset = 0;
+        while (pcm.length - offset >= frameBytes) {
+            packets.add(nativeOpusEnc(Arrays.copyOfRange(pcm, offset, offset + frameBytes)));
+            offset += frameBytes;
+        }
+        byte[] rest = Arrays.copyOfRange(pcm, offset, pcm.length);
+        if (isLast && rest.length > 0) {
+            packets.add(nativeOpusEnc(Arrays.copyOf(rest, frameBytes)));
+            rest = NO_PCM;
+        }
+        pendingPcm = rest;
+        return packets;
+    }
+
     private native byte[] nativeOpusEnc(byte[] data);
 
     private native int nativeOpusDestroy();
